An LDAP profile's current statistics report the same numbers twice. The secondary admin, bind and referral counters come back holding exactly the figures of the primary ones, so a monitoring user sees activity and errors on a secondary server that were never measured there, and cannot tell that the data is missing.

Stop presenting primary figures as secondary ones. Until real secondary figures are read, every secondary counter should come back with the null value already used for an absent peer-disconnect count. All secondary attributes must stay declared and returned in today's order, and the primary counters must not change.

The problem sits in the second half of the mapping in getObject. The attribute adminOk is filled from profileType.getStats().getAdminStats().getOk(), and secondaryAdminOk is filled from precisely the same chain of getters. The same holds for the rest of the secondary admin keys, and the secondary bind and secondary referral keys read getBindStats() and getReferralStats() in the same manner. Nothing on those lines refers to a secondary source of any kind.

The effect is worse than a missing number. A missing number tells the reader that nothing is known, while a copied number looks like a measurement. Somebody watching secondaryBindTimeout climb would reasonably start looking at the secondary LDAP server, although the figure is the bind timeout count that the primary key also carries. Anyone summing the two sides would count each event twice.

Take a reply whose admin group has ok at 40 and timeout at 3. Under the present lines adminOk is 40 and adminTimeout is 3, and secondaryAdminOk is 40 and secondaryAdminTimeout is 3 as well. Under the new lines the primary pair keeps 40 and 3, and both secondary keys hold NullAttributeValue.onlyInstance.

The optional counter shows the same thing from another side. If the bind group carries a peer-disconnect value of 5, the isSetPeerDisconnect() branch currently stores 5 under secondaryBindPeerDisconnect. Afterwards that key holds the null value. If the element is absent, the key already gets the null value today and continues to do so, so that one case looks identical before and after.

The ideal repair would be to read true secondary figures from the reply. The code I am replacing only ever uses the admin, bind and referral groups of the stats element, and I have no accessor for a secondary group to rely on here. Whether this schema version offers one still has to be checked against the generated types. I would rather not guess at a getter name, and the false numbers should not wait for the answer.

The first alternative I consider is leaving the secondary keys out of the list. That is honest about the data, but it breaks the rule written down next to the metadata, that the declared keys and the returned keys stay identical. A consumer that walks the declared attributes would probably run into keys with no entry. Keeping each key and giving it no value avoids that.

The second alternative is zero. I reject it because zero is a legitimate reading for an error counter: it says the secondary server was asked and had no failures. That is another invented measurement, only a quieter one. The null value is already this method's way of saying that a counter has nothing to report, as the peer-disconnect handling shows, so consumers of this object have probably met it before and no new convention is needed.

The 66 keys no longer depend on the profile, so I move them into a small private method, addSecondaryCounters, which takes only the attribute list. With no reply object in its parameters, it cannot slip back into borrowing primary figures by accident. It also leaves getObject reading as one story: map what the broker returned, add the keys without data, wrap the list. The method is static because it needs nothing from the instance, and it declares IMException just as getObject does, so any checked failure of that kind from adding to the list still propagates in the same way.

I write the keys out one per line rather than looping over a table. The metadata declares them one per line in groups of twenty-two, and matching that layout lets someone compare the two sequences by eye. It also makes the later step simple: if a secondary source turns up, each line is the exact spot where a null value gives way to a reading. A loop would be shorter, but it would need another list of the same constants to keep in step.

Order matters, because the comments in this class promise that returned keys follow the declared sequence. The call goes directly after referralOther, where the secondary admin keys start today, and the method runs through admin, bind and referral with the suffixes in their present order, from Ok to Other. The last key added is still secondaryReferralOther. The finished list is then handed to a single ManagedObjectDetails with the same nb and dn.

The metadata entries themselves stay as they are. Removing the secondary declarations would change what the monitoring side believes this object offers, and that is a bigger step than correcting values. The adapter creates this class with new LdapProfileCurrentData(this), and neither that constructor nor any other public member is affected. What does change for a consumer is deliberate: secondary attributes that used to hold numbers now hold the null value, and any graph or threshold built on them loses a signal that was only ever an echo.

Several comments would become false if I left them alone. The note beside the id entry says that all 132 counters come back with values, the mapping comment speaks as though every line reads a getter, and the peer-disconnect comment says every other counter is read without a check. I reword those to speak of the primary groups, and I point the advice about keeping keys in step at the new method too. The class overview and the description of getObject also say plainly that secondary counters carry no value, since a maintainer would otherwise take the nulls for a bug.

There is little edge-case risk in the new part. It reads nothing from the reply, so no content the broker sends can influence the secondary keys or make them fail. A reply without any profile still ends in NoSuchObjectInstanceException, because the new call sits inside the branch that has a profile to map. The primary reads keep their present behaviour, including the null value for an absent peer-disconnect element.

A test should feed a reply in which the primary counters are distinct and non-zero, including peer disconnect in every group. It should assert that the primary attributes match the reply and that each secondary attribute is NullAttributeValue.onlyInstance. Non-zero inputs matter, since an all-zero reply would hide a mix-up between zero and null. A second check should compare the returned keys with the declared ones, leaving out currentDataId, to pin both the completeness and the order of the list.

@@ -5,7 +5,9 @@
  * first checks the requested DN against the name binding, then takes the profile name from the
  * DN's parent, sends a show request for that profile's stats and reads the first profile in the
  * reply. That profile becomes one ManagedObjectDetails appended to the caller's list. An empty
- * reply raises NoSuchObjectInstanceException instead.
+ * reply raises NoSuchObjectInstanceException instead. Only the primary admin, bind and referral
+ * counters are read from the reply. Their secondary counterparts are declared and returned too, but
+ * always with the null value.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -50,12 +52,13 @@
         // initialization. After the id entry it adds six groups of twenty-two counters, 133
         // entries in all: admin, bind, referral and their three secondary counterparts. getObject
         // fills its attribute list with the same 132 counter keys in the same order. When a
-        // counter is added to or removed from one method, do the same in the other so the declared
-        // keys and the returned keys stay identical.
+        // counter is added or removed here, do the same in getObject, or in addSecondaryCounters
+        // for a secondary one, so the declared keys and the returned keys stay identical.
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
         // The id entry is the only one given 0 and a default of "0". Every counter below passes 2
         // and no default. getObject never puts this id into its attribute list, so only the 132
-        // counters come back with values.
+        // counter keys come back: the 66 primary ones filled from the reply, and the 66 secondary
+        // ones holding the null value.
         meta.add(newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
         // This is the primary admin group. Its twenty-two suffixes, from Ok through Other, repeat
         // in the same order in every later group, so the groups can be compared line by line when
@@ -134,6 +137,8 @@
         meta.add(newAttributeMetadata(AttributeId.referralOther, 2));
         // The three secondary groups start here and repeat the admin, bind and referral layouts
         // under a "secondary" prefix. That adds 66 more keys, which makes 132 counters in total.
+        // No secondary figures are read from the broker yet, so addSecondaryCounters returns these
+        // keys with the null value. They stay declared so that the set of attributes is stable.
         meta.add(newAttributeMetadata(AttributeId.secondaryAdminOk, 2));
         meta.add(newAttributeMetadata(AttributeId.secondaryAdminEncodeErr, 2));
         meta.add(newAttributeMetadata(AttributeId.secondaryAdminOutOfMemory, 2));
@@ -181,7 +186,7 @@
         meta.add(newAttributeMetadata(AttributeId.secondaryBindNotSupported, 2));
         meta.add(newAttributeMetadata(AttributeId.secondaryBindOther, 2));
         // The secondary referral group is the last group. Its last entry, secondaryReferralOther,
-        // is the final key getObject adds before building the result.
+        // is the final key addSecondaryCounters adds, and so the last one in the returned list.
         meta.add(newAttributeMetadata(AttributeId.secondaryReferralOk, 2));
         meta.add(newAttributeMetadata(AttributeId.secondaryReferralEncodeErr, 2));
         meta.add(newAttributeMetadata(AttributeId.secondaryReferralOutOfMemory, 2));
@@ -235,6 +240,8 @@
      * This method retrieves the current statistics of the IM managed object
      * from the broker and sends this information to the IM system in the form of an
      * ManagedObjectDetails object.
+     * The secondary counters are returned with the null value, because the statistics
+     * read from the reply belong to the primary counters only.
      *
      * @param request The GET request received from IM
      * @param nb The name binding
@@ -289,9 +296,10 @@
 
             // Initialize and populate the attribute list from the response
             AttributeList attrList = new AttributeList();
-            // The mapping starts here. Each line walks profileType.getStats() and the group getter
-            // again rather than caching them, and adds the raw getter result under its
-            // AttributeId. Keys are added in the exact order declared in InitializeMeta.
+            // The mapping of the three primary groups starts here. Each line walks
+            // profileType.getStats() and the group getter again rather than caching them, and adds
+            // the raw getter result under its AttributeId. Keys are added in the exact order
+            // declared in InitializeMeta.
             attrList.add(AttributeId.adminOk, profileType.getStats().getAdminStats().getOk());
             attrList.add(AttributeId.adminEncodeErr, profileType.getStats().getAdminStats().getEncodingError());
             attrList.add(AttributeId.adminOutOfMemory, profileType.getStats().getAdminStats().getOutOfMemory());
@@ -318,9 +326,9 @@
                     profileType.getStats().getAdminStats().getAuthMethodNotSupported());
             attrList.add(AttributeId.adminProtocolErr, profileType.getStats().getAdminStats().getProtocolError());
             attrList.add(AttributeId.adminParamErr, profileType.getStats().getAdminStats().getParameterError());
-            // Peer disconnect is the one counter in each group that is tested with isSet before
-            // reading. In this file it is treated as optional, while every other counter is read
-            // without a check.
+            // Peer disconnect is the one counter in each primary group that is tested with isSet
+            // before reading. In this file it is treated as optional, while every other primary
+            // counter is read without a check.
             if (profileType.getStats().getAdminStats().isSetPeerDisconnect()) {
                 attrList.add(AttributeId.adminPeerDisconnect,
                         profileType.getStats().getAdminStats().getPeerDisconnect());
@@ -420,134 +428,11 @@
             // referralOther completes the three primary groups, which gives 66 keys so far.
             attrList.add(AttributeId.referralOther, profileType.getStats().getReferralStats().getOther());
 
-            // The secondary admin keys are filled here in the same twenty-two-key order as the
-            // primary admin group. Each value is read through the getters named on its line, and
-            // keys are added in the same sequence InitializeMeta declares.
-            attrList.add(AttributeId.secondaryAdminOk, profileType.getStats().getAdminStats().getOk());
-            attrList.add(AttributeId.secondaryAdminEncodeErr, profileType.getStats().getAdminStats().getEncodingError());
-            attrList.add(AttributeId.secondaryAdminOutOfMemory, profileType.getStats().getAdminStats().getOutOfMemory());
-            attrList.add(AttributeId.secondaryAdminServerDown, profileType.getStats().getAdminStats().getServerDown());
-            attrList.add(AttributeId.secondaryAdminDecodeErr, profileType.getStats().getAdminStats().getDecodingError());
-            attrList.add(AttributeId.secondaryAdminNoSuchObj, profileType.getStats().getAdminStats().getNoSuchObject());
-            attrList.add(AttributeId.secondaryAdminTimeout, profileType.getStats().getAdminStats().getTimeout());
-            attrList.add(AttributeId.secondaryAdminFilterErr, profileType.getStats().getAdminStats().getFilterError());
-            attrList.add(AttributeId.secondaryAdminMultiEntries,
-                    profileType.getStats().getAdminStats().getMultipleEntries());
-            attrList.add(AttributeId.secondaryAdminInvalidSyntax,
-                    profileType.getStats().getAdminStats().getInvalidSyntax());
-            attrList.add(AttributeId.secondaryAdminReferral, profileType.getStats().getAdminStats().getReferral());
-            attrList.add(AttributeId.secondaryAdminReferralLimitExceed,
-                    profileType.getStats().getAdminStats().getReferralLimitExceeded());
-            attrList.add(AttributeId.secondaryAdminInvalidCredential,
-                    profileType.getStats().getAdminStats().getInvalidCredentials());
-            attrList.add(AttributeId.secondaryAdminStartTlsFailed,
-                    profileType.getStats().getAdminStats().getStartTlsFailed());
-            attrList.add(AttributeId.secondaryAdminLocalErr, profileType.getStats().getAdminStats().getLocalError());
-            attrList.add(AttributeId.secondaryAdminOperationErr,
-                    profileType.getStats().getAdminStats().getOperationsError());
-            attrList.add(AttributeId.secondaryAdminAuthMethodNotSupport,
-                    profileType.getStats().getAdminStats().getAuthMethodNotSupported());
-            attrList.add(AttributeId.secondaryAdminProtocolErr,
-                    profileType.getStats().getAdminStats().getProtocolError());
-            attrList.add(AttributeId.secondaryAdminParamErr, profileType.getStats().getAdminStats().getParameterError());
-            // The secondary admin peer-disconnect key gets the same set-or-null treatment. Every
-            // group therefore yields exactly twenty-two keys, whether or not the optional element
-            // is present.
-            if (profileType.getStats().getAdminStats().isSetPeerDisconnect()) {
-                attrList.add(AttributeId.secondaryAdminPeerDisconnect,
-                        profileType.getStats().getAdminStats().getPeerDisconnect());
-            }
-            else {
-                attrList.add(AttributeId.secondaryAdminPeerDisconnect, NullAttributeValue.onlyInstance);
-            }
-            attrList.add(AttributeId.secondaryAdminNotSupported,
-                    profileType.getStats().getAdminStats().getNotSupported());
-            // secondaryAdminOther ends the fourth group, bringing the list to 88 keys.
-            attrList.add(AttributeId.secondaryAdminOther, profileType.getStats().getAdminStats().getOther());
-            // The secondary bind keys follow in the same order, each filled through the getter
-            // shown on its line.
-            attrList.add(AttributeId.secondaryBindOk, profileType.getStats().getBindStats().getOk());
-            attrList.add(AttributeId.secondaryBindEncodeErr, profileType.getStats().getBindStats().getEncodingError());
-            attrList.add(AttributeId.secondaryBindOutOfMemory, profileType.getStats().getBindStats().getOutOfMemory());
-            attrList.add(AttributeId.secondaryBindServerDown, profileType.getStats().getBindStats().getServerDown());
-            attrList.add(AttributeId.secondaryBindDecodeErr, profileType.getStats().getBindStats().getDecodingError());
-            attrList.add(AttributeId.secondaryBindNoSuchObj, profileType.getStats().getBindStats().getNoSuchObject());
-            attrList.add(AttributeId.secondaryBindTimeout, profileType.getStats().getBindStats().getTimeout());
-            attrList.add(AttributeId.secondaryBindFilterErr, profileType.getStats().getBindStats().getFilterError());
-            attrList.add(AttributeId.secondaryBindMultiEntries,
-                    profileType.getStats().getBindStats().getMultipleEntries());
-            attrList.add(AttributeId.secondaryBindInvalidSyntax,
-                    profileType.getStats().getBindStats().getInvalidSyntax());
-            attrList.add(AttributeId.secondaryBindReferral, profileType.getStats().getBindStats().getReferral());
-            attrList.add(AttributeId.secondaryBindReferralLimitExceed,
-                    profileType.getStats().getBindStats().getReferralLimitExceeded());
-            attrList.add(AttributeId.secondaryBindInvalidCredential,
-                    profileType.getStats().getBindStats().getInvalidCredentials());
-            attrList.add(AttributeId.secondaryBindStartTlsFailed,
-                    profileType.getStats().getBindStats().getStartTlsFailed());
-            attrList.add(AttributeId.secondaryBindLocalErr, profileType.getStats().getBindStats().getLocalError());
-            attrList.add(AttributeId.secondaryBindOperationErr,
-                    profileType.getStats().getBindStats().getOperationsError());
-            attrList.add(AttributeId.secondaryBindAuthMethodNotSupport,
-                    profileType.getStats().getBindStats().getAuthMethodNotSupported());
-            attrList.add(AttributeId.secondaryBindProtocolErr, profileType.getStats().getBindStats().getProtocolError());
-            attrList.add(AttributeId.secondaryBindParamErr, profileType.getStats().getBindStats().getParameterError());
-            // Secondary bind peer disconnect uses the same isSet branch. Keep this test in place
-            // whenever a peer-disconnect line is edited, or a reply missing the element would no
-            // longer get its null value.
-            if (profileType.getStats().getBindStats().isSetPeerDisconnect()) {
-                attrList.add(AttributeId.secondaryBindPeerDisconnect,
-                        profileType.getStats().getBindStats().getPeerDisconnect());
-            }
-            else {
-                attrList.add(AttributeId.secondaryBindPeerDisconnect, NullAttributeValue.onlyInstance);
-            }
-            attrList.add(AttributeId.secondaryBindNotSupported, profileType.getStats().getBindStats().getNotSupported());
-            // secondaryBindOther ends the fifth group at 110 keys.
-            attrList.add(AttributeId.secondaryBindOther, profileType.getStats().getBindStats().getOther());
-            // The secondary referral keys are filled last, in the same twenty-two-key order as the
-            // primary referral group.
-            attrList.add(AttributeId.secondaryReferralOk, profileType.getStats().getReferralStats().getOk());
-            attrList.add(AttributeId.secondaryReferralEncodeErr, profileType.getStats().getReferralStats().getEncodingError());
-            attrList.add(AttributeId.secondaryReferralOutOfMemory, profileType.getStats().getReferralStats().getOutOfMemory());
-            attrList.add(AttributeId.secondaryReferralServerDown, profileType.getStats().getReferralStats().getServerDown());
-            attrList.add(AttributeId.secondaryReferralDecodeErr, profileType.getStats().getReferralStats().getDecodingError());
-            attrList.add(AttributeId.secondaryReferralNoSuchObj, profileType.getStats().getReferralStats().getNoSuchObject());
-            attrList.add(AttributeId.secondaryReferralTimeout, profileType.getStats().getReferralStats().getTimeout());
-            attrList.add(AttributeId.secondaryReferralFilterErr, profileType.getStats().getReferralStats().getFilterError());
-            attrList.add(AttributeId.secondaryReferralMultiEntries,
-                    profileType.getStats().getReferralStats().getMultipleEntries());
-            attrList.add(AttributeId.secondaryReferralInvalidSyntax,
-                    profileType.getStats().getReferralStats().getInvalidSyntax());
-            attrList.add(AttributeId.secondaryReferralReferral, profileType.getStats().getReferralStats().getReferral());
-            attrList.add(AttributeId.secondaryReferralReferralLimitExceed,
-                    profileType.getStats().getReferralStats().getReferralLimitExceeded());
-            attrList.add(AttributeId.secondaryReferralInvalidCredential,
-                    profileType.getStats().getReferralStats().getInvalidCredentials());
-            attrList.add(AttributeId.secondaryReferralStartTlsFailed,
-                    profileType.getStats().getReferralStats().getStartTlsFailed());
-            attrList.add(AttributeId.secondaryReferralLocalErr, profileType.getStats().getReferralStats().getLocalError());
-            attrList.add(AttributeId.secondaryReferralOperationErr,
-                    profileType.getStats().getReferralStats().getOperationsError());
-            attrList.add(AttributeId.secondaryReferralAuthMethodNotSupport,
-                    profileType.getStats().getReferralStats().getAuthMethodNotSupported());
-            attrList.add(AttributeId.secondaryReferralProtocolErr, profileType.getStats().getReferralStats().getProtocolError());
-            attrList.add(AttributeId.secondaryReferralParamErr, profileType.getStats().getReferralStats().getParameterError());
-            // The last optional counter is handled here. This isSet branch is the final one before
-            // the list is complete.
-            if (profileType.getStats().getReferralStats().isSetPeerDisconnect()) {
-                attrList.add(AttributeId.secondaryReferralPeerDisconnect,
-                        profileType.getStats().getReferralStats().getPeerDisconnect());
-            }
-            else {
-                attrList.add(AttributeId.secondaryReferralPeerDisconnect, NullAttributeValue.onlyInstance);
-            }
-            attrList.add(AttributeId.secondaryReferralNotSupported,
-                    profileType.getStats().getReferralStats().getNotSupported());
-            // This is the 132nd and last key, matching the final entry in InitializeMeta. The
-            // finished list is then wrapped with the name binding and the requested DN, and
-            // exactly one ManagedObjectDetails is appended to retList.
-            attrList.add(AttributeId.secondaryReferralOther, profileType.getStats().getReferralStats().getOther());
+            // The groups read above describe the primary counters only, so they must not be reused
+            // for the secondary keys. Those 66 keys are added without a value, which brings the
+            // list to 132. The finished list is then wrapped with the name binding and the
+            // requested DN, and exactly one ManagedObjectDetails is appended to retList.
+            addSecondaryCounters(attrList);
 
             // Add our found LdapProfile to the return list
             retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -560,4 +445,85 @@
                     com.dorlavan.im.objects.common.CurrentData.class, dn);
         }
     }
+
+    /**
+     * Add the keys of the three secondary groups, each with the null value.
+     * The null value marks a counter as not available. A zero would wrongly claim that the
+     * counter was measured.
+     *
+     * @param attrList The attribute list already holding the primary counters
+     * @throws IMException
+     */
+    private static void addSecondaryCounters(AttributeList attrList) throws IMException {
+        // The keys follow the order declared in InitializeMeta, starting with the secondary admin
+        // group.
+        attrList.add(AttributeId.secondaryAdminOk, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminEncodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminOutOfMemory, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminServerDown, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminDecodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminNoSuchObj, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminTimeout, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminFilterErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminMultiEntries, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminInvalidSyntax, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminReferral, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminReferralLimitExceed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminInvalidCredential, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminStartTlsFailed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminLocalErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminOperationErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminAuthMethodNotSupport, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminProtocolErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminParamErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminPeerDisconnect, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminNotSupported, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryAdminOther, NullAttributeValue.onlyInstance);
+        // The secondary bind group.
+        attrList.add(AttributeId.secondaryBindOk, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindEncodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindOutOfMemory, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindServerDown, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindDecodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindNoSuchObj, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindTimeout, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindFilterErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindMultiEntries, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindInvalidSyntax, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindReferral, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindReferralLimitExceed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindInvalidCredential, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindStartTlsFailed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindLocalErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindOperationErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindAuthMethodNotSupport, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindProtocolErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindParamErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindPeerDisconnect, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindNotSupported, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryBindOther, NullAttributeValue.onlyInstance);
+        // The secondary referral group. Its last key is the final entry in InitializeMeta.
+        attrList.add(AttributeId.secondaryReferralOk, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralEncodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralOutOfMemory, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralServerDown, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralDecodeErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralNoSuchObj, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralTimeout, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralFilterErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralMultiEntries, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralInvalidSyntax, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralReferral, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralReferralLimitExceed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralInvalidCredential, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralStartTlsFailed, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralLocalErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralOperationErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralAuthMethodNotSupport, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralProtocolErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralParamErr, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralPeerDisconnect, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralNotSupported, NullAttributeValue.onlyInstance);
+        attrList.add(AttributeId.secondaryReferralOther, NullAttributeValue.onlyInstance);
+    }
 }
